Leaving the basic questionnaire by mistake costs the user everything filled in so far. The back button in the page closes the screen at once, however many of the eight questions already have an answer, and nothing on the device keeps them.

When at least one question is answered and the questionnaire has not been submitted successfully, going back should first ask whether to leave, with the choice to stay and keep filling in. This should hold for the page's back button and the system back key alike. An untouched form, or one already submitted, should close without a question.

The back branch of onViewClicked is a bare finish(), with no look at the state of the form. The checks for save, which sit right below it, run through sex, birth, ethnicity, marriage, education, job, hospital visits and expenditure, so a user who is nearly done has made a fair number of taps. One stray touch on the back button throws them all away, and the only remedy is to start again.

The system back key is the second way out, and it is easier to hit by accident than the button. This class adds no handling of its own for it around these lines, so it probably falls through to the default, which closes the activity. Guarding only the on-screen button would leave the more likely accident open, so I override onBackPressed as well. Both paths ask the same helper, hasUnsubmittedAnswer, and both open the same dialog through showLeaveTip.

The two paths differ only when there is nothing to lose. The button then still calls finish(), exactly as now, while the key goes to super.onBackPressed(). I keep that difference on purpose: if the base activity does something of its own on the back key, an untouched form should go on getting it.

What counts as an answer has to agree with what the form itself treats as one. The fourteen radio buttons for sex, ethnicity, marriage and education count when checked. The birth field, the visit count and the expenditure count when their text is non-empty after trimming, so a lone space is not an answer. The job has no radio button; I reuse getJobSelected, which gives null when no job is chosen, instead of walking the job views a second time.

Take a user who has picked 女 and typed 3 as the number of hospital visits, then taps back. Today finish() runs immediately and both values are gone. With the new check, rbSexWomen is checked, so hasUnsubmittedAnswer returns true at the second radio button and the dialog appears. Choosing 继续填写 closes the dialog and leaves the form alone; choosing 离开 calls finish(). For a user who opens the screen and touches nothing, no button is checked, the three texts are empty and the job is null, so the helper returns false and the screen closes without a word, as it does today.

A successful save needs separate care. In saveQuestionnaireSuccess the screen finishes only when mShowTaskTip is false; otherwise it shows the clock-in dialog and the form may remain underneath with every field filled. Without further state, going back from there would warn about losing answers that have already been sent. So I add mSubmitted, set it first thing in that callback, and let the helper return false as soon as it is true. A failed save never sets it, which is right: those answers are still only on the screen and still worth a question.

For the dialog I considered reusing the CustomDialog that showTip builds. Its layout belongs to the submit confirmation, though, and its wording is probably fixed there, so a leave question inside it would need either a new layout or text swapped at run time. The platform AlertDialog carries a message and two buttons with no new resource. The texts are Chinese literals in the code, as 提交问卷成功 already is. I leave the dialog cancelable, because dismissing it with the back key simply means staying, which is the harmless outcome.

Another route would be to store a draft and refill the form on the next visit. That protects more, but it means deciding where health answers are kept, for which user and for how long, and when they are cleared. That is a much larger decision than preventing a slip of the finger, so a question before closing is the better fit here.

Two edges remain. If back is pressed while a submission is still under way, mSubmitted is false and the question appears; that is acceptable, since the outcome is not known at that moment. The other is the layout: if any radio button is checked by default there, the form counts as answered from the start and the question would always come up. I expect no such default, but it has to be checked. Callers start this screen just as before, and no extra is needed to get the new behaviour.

A test should pin down that an untouched form finishes on both back paths, and that one single answer of each sort (a radio button, the birth date, a job, a typed number) is enough to bring up the dialog instead. It should also check that staying leaves the activity open with its values, that leaving finishes it, and that after saveQuestionnaireSuccess with mShowTaskTip true no question appears, while after saveFail it still does.

@@ -11,6 +11,8 @@
 package com.health.diabetes.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,6 +142,10 @@
      * when false.
      */
     private boolean mShowTaskTip;
+    /**
+     * Set once a save has succeeded; from then on leaving the screen loses nothing.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * Starts the screen for a result with request code 0. It puts only taskKey, taskScore, type
@@ -272,7 +278,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsubmittedAnswer()) {
+                    showLeaveTip();
+                } else {
+                    finish();
+                }
                 break;
             // Checks run in a fixed order: sex, birth, ethnicity, marriage, education, job,
             // hospital visits, expenditure. The first missing answer shows a toast and returns, so
@@ -544,9 +554,59 @@
         cancel.setOnClickListener(new TipCancelListener(this, dialog));
     }
 
+    // The system back key asks the same question as the back button of the page
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedAnswer()) {
+            showLeaveTip();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether at least one question is answered and the answers have not been submitted
+     * successfully yet.
+     */
+    private boolean hasUnsubmittedAnswer() {
+        if (mSubmitted)
+            return false;
+
+        RadioButton[] choices = {rbSexMan, rbSexWomen, rbNationEthnicHan, rbNationOthers,
+                rbMatrimonySpinsterhood, rbMatrimonyMarried, rbMatrimonyDivorced, rbMatrimonyWid,
+                rbEducationNever, rbEducationPrimary, rbEducationJuniorMiddle,
+                rbEducationSeniorHigh, rbEducationJuniorCollege, rbEducationUniversity};
+        for (RadioButton choice : choices) {
+            if (choice.isChecked())
+                return true;
+        }
+
+        TextView[] inputs = {tvBirth, etHospitalCount, etExpenditure};
+        for (TextView input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim()))
+                return true;
+        }
+        return getJobSelected() != null;
+    }
+
+    // Asks before the screen is closed with answers that would be lost
+    private void showLeaveTip() {
+        new AlertDialog.Builder(this)
+                .setMessage("问卷尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void saveQuestionnaireSuccess() {
+        mSubmitted = true;
         ToastUtil.showToast("提交问卷成功");
         if (mShowTaskTip) {
             AlertDialogUtil.showClockInDialog(this, "");
